The one-line text form of a record is spread over two long hand-written chains. serialize joins ten values in one order, and parse cuts them back in the same order with nine copies of the same substring step. Adding or moving a value means touching both and keeping the positions in sync by eye. A line with too few values fails with an unhelpful StringIndexOutOfBoundsException. I want the position of each value stated once and used by both directions. A short line should be rejected with an IllegalArgumentException that says how many values it found. The line format itself must stay exactly as it is.

Today serialize is a single StringBuilder chain. It appends recordId, title, subtitle, level, awardText, extraText, bestScore, the kind argument, sortIndex and owner, with a '|' after each value but the last. parse mirrors it by hand. It keeps a remaining string and, nine times over, takes remaining.substring(0, remaining.indexOf("|")) and feeds it to a setter. It then drops that part with remaining.substring(remaining.indexOf("|") + 1). The last step gives sortIndex whatever comes before the next '|' and gives owner everything after it. The header comment already warns that the two methods must change together. Nothing in the code enforces that.

The order is encoded twice, once as the sequence of appends and once as the sequence of setter calls. Nothing ties position 7 in one to position 7 in the other. Swapping two appends, or inserting a value in serialize but not in parse, still compiles. It only shows up when a line is read back with its values shifted.

Failure on bad input is also awkward. When the remaining text has no '|' left, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That reads like a bug in this class, not a rejected line. Take "7|A|B". The current parse sets recordId to 7 and title to A. Remaining is then "B", and the subtitle step throws from inside String. The exception says nothing about the line being short, or by how much.

I want to name each position once, as a set of private SLOT_ constants from SLOT_RECORD_ID at 0 to SLOT_OWNER at 9, plus SLOT_COUNT of 10 and a SEPARATOR of '|'. Two small methods then map between a record and a String array indexed by those slots. toValues writes each field into its slot, and fromValues reads each slot into its setter. serialize becomes a join of toValues, and parse becomes fromValues of a split. Moving a value now means changing the constants. Adding one means a constant plus one line in each slot method, and the slot names keep the pairs side by side.

The format must not move at all. The serialized text is logged when an APK install starts a service, and probably travels to that service, which likely parses it back. Saved or in-flight lines have to keep reading the same way. So joinValues puts exactly one SEPARATOR between neighbouring values and none at the end, as the chain did. splitValues cuts the first SLOT_COUNT - 1 values at the next '|' and gives the last slot the whole rest of the line. That keeps the rule that owner alone may contain '|': a line ending "1|a|b" still gives sortIndex 1 and owner a|b.

Null strings have to keep their current rendering. StringBuilder.append of a null String writes the text null. In toValues I use String.valueOf, which for a String argument resolves to the Object overload and also gives "null". A record with a null title still serializes as 7|null|..., and parse still returns the text null, not a null reference. A null record still throws NullPointerException, now from toValues reading record.recordId.

I prefer this to the obvious alternative of String.split("\\|"). split would cut owner at every '|', and it drops trailing empty strings. A line whose owner is empty, such as one ending "|1|", would come back one value short. The explicit cut loop in splitValues keeps the current cutting rule exactly, including empty values in the middle. "7||B|..." still gives an empty title.

For the short-line case, splitValues counts values as it cuts. If it finds no further '|' while filling slot s, the line holds s + 1 values. It throws IllegalArgumentException with the text "Expected 10 '|'-separated values but found " followed by that count. For "7|A|B" the first cut ends at index 1 and the second at index 3. The third search from index 4 finds nothing, so the message says found 3. For "7|A|B|2|x|y|50|3|1", which has eight '|', the ninth search fails and the message says found 9. I leave the line itself out of the message, because owner and the text fields are free text from the server.

Number errors stay as they are. fromValues still uses Long.valueOf and Integer.valueOf on the recordId, level, bestScore, kind and sortIndex slots. A complete line with a non-numeric id still throws NumberFormatException. NumberFormatException is itself an IllegalArgumentException, so a reader that wants to drop any malformed line can catch one type.

One ordering change follows from splitting first. The old parse converted recordId before it looked for the later separators. So "x|A" used to throw NumberFormatException, and now throws the IllegalArgumentException for a short line, because the count is checked before any value is converted. That is the behaviour the task asks for. Every line that parsed before still parses to the same ten values.

A well-formed example gives the same result both ways. With id 7, title A, subtitle B, level 2, award x, extra y, best 50, kind 3, sortIndex 1 and owner me, serialize gives 7|A|B|2|x|y|50|3|1|me. It does so today, and it does so through toValues and joinValues. Parsing that line returns 7, A, B, 2, x, y, 50, 3, 1 and me, with the other fields at their defaults. The kind argument, not record.kind, still fills SLOT_KIND. ApkActivity passes holder.position there and gets the same text as before.

The comments need to follow the code. The header no longer says the two methods must be kept in step by hand. It says the slots name each position once. The sortIndex and kind field comments now name their slots. The parse javadoc drops its description of the substring walk. It now says a null argument gives null, too few values gives IllegalArgumentException, and bad numbers give NumberFormatException. The old inline example comments in parse move onto splitValues, where the cutting now happens.

Tests should fix the exact text of serialize for the example record, including null strings rendered as null. They should check a round trip through parse for all ten values, an owner containing '|', and empty middle values. They should also check that lines with zero and with eight separators throw IllegalArgumentException with the expected counts, 1 and 9. A complete line with a non-numeric level should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with many fields and converts a subset of them to and from a single
- * '|'-separated line. serialize writes ten values in a fixed order, and parse reads them back in
- * that same order, so the two must change together whenever a value is added or moved. Fields
+ * '|'-separated line. The position of each of the ten values is named once by the SLOT_
+ * constants; serialize fills the values by slot and parse reads them back by slot, so adding or
+ * moving a value means changing the constants and the two slot methods together. Fields
  * outside that subset, such as imageUrl, content, summary, score, status, flag, the listener and
  * every time field, are not written, so a round trip returns them at their defaults.
  */
@@ -19,7 +20,7 @@
     private long sixthTime;
     private long seventhTime;
     /**
-     * Written and read as the ninth serialized value.
+     * Written and read at SLOT_SORT_INDEX, the ninth serialized value.
      */
     private int sortIndex;
     private long recordId;
@@ -44,58 +45,86 @@
      */
     private android.view.View.OnClickListener clickListener;
     /**
-     * parse sets this from the eighth serialized value; serialize reads its kind argument instead
-     * of this field.
+     * parse sets this from SLOT_KIND, the eighth serialized value; serialize reads its kind
+     * argument instead of this field.
      */
     private int kind;
 
-    // Fields are joined with '|' in the order parse reads them back
+    /**
+     * Positions of the values in a serialized line, shared by serialize and parse.
+     */
+    private static final int SLOT_RECORD_ID = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_LEVEL = 3;
+    private static final int SLOT_AWARD_TEXT = 4;
+    private static final int SLOT_EXTRA_TEXT = 5;
+    private static final int SLOT_BEST_SCORE = 6;
+    private static final int SLOT_KIND = 7;
+    private static final int SLOT_SORT_INDEX = 8;
+    /**
+     * Always the last slot; it takes the rest of the line, '|' included.
+     */
+    private static final int SLOT_OWNER = 9;
+    private static final int SLOT_COUNT = 10;
+    private static final char SEPARATOR = '|';
+
+    // Fields are joined with '|' in slot order, the order parse reads them back
     public static String serialize(SerializableRecord record, int kind) {
-        // The kind argument, not record.kind, fills the eighth slot. Null strings are written by
-        // StringBuilder as the text null, and parse returns them as that text, not as null. A '|'
+        // The kind argument, not record.kind, fills SLOT_KIND. Null strings are written as the
+        // text null, and parse returns them as that text, not as null. A '|'
         // inside title, subtitle, awardText or extraText shifts every later value on parse; only
         // owner may contain '|'. Example: id 7, title A, subtitle B, level 2, award x, extra y,
         // best 50, kind 3, sortIndex 1, owner me gives 7|A|B|2|x|y|50|3|1|me.
-        return (new StringBuilder()).append(record.recordId).append("|").append(record.title).append("|").append(record.subtitle).append("|").append(record.level).append("|").append(record.awardText).append("|").append(record.extraText).append("|").append(record.bestScore).append("|").append(kind).append("|").append(record.sortIndex).append("|").append(record.owner).toString();
-    }
-
-    /**
-     * Cuts the text one value at a time: each step takes the part before the first '|' and then
-     * drops that part together with the '|'. A null argument gives null. A line with fewer than
-     * nine '|' makes indexOf return -1, so substring throws StringIndexOutOfBoundsException. A
-     * non-numeric id, level, bestScore, kind or sortIndex throws NumberFormatException.
+        return joinValues(toValues(record, kind));
+    }
+
+    /**
+     * Splits the text into its ten slot values and reads each slot into its field. A null
+     * argument gives null. A line with fewer than nine '|' throws IllegalArgumentException
+     * naming how many values it holds. A non-numeric id, level, bestScore, kind or sortIndex
+     * throws NumberFormatException.
      */
     public static SerializableRecord parse(String serialized) {
         SerializableRecord record = null;
         if (serialized == null) {
 record = null;
 } else {
-            record = new SerializableRecord();
-            String remaining = serialized;
-            // With the example line, this reads 7 and leaves A|B|2|x|y|50|3|1|me as the remaining
-            // text.
-            record.setRecordId(Long.valueOf(remaining.substring(0, remaining.indexOf("|"))).longValue());
-            remaining = remaining.substring(remaining.indexOf("|") + 1);
-            record.setTitle(remaining.substring(0, remaining.indexOf("|")));
-            remaining = remaining.substring(remaining.indexOf("|") + 1);
-            record.setSubtitle(remaining.substring(0, remaining.indexOf("|")));
-            remaining = remaining.substring(remaining.indexOf("|") + 1);
-            record.setLevel(Integer.valueOf(remaining.substring(0, remaining.indexOf("|"))).intValue());
-            remaining = remaining.substring(remaining.indexOf("|") + 1);
-            record.setAwardText(remaining.substring(0, remaining.indexOf("|")));
-            remaining = remaining.substring(remaining.indexOf("|") + 1);
-            record.setExtraText(remaining.substring(0, remaining.indexOf("|")));
-            remaining = remaining.substring(remaining.indexOf("|") + 1);
-            record.setBestScore(Long.valueOf(remaining.substring(0, remaining.indexOf("|"))).longValue());
-            remaining = remaining.substring(remaining.indexOf("|") + 1);
-            record.setKind(Integer.valueOf(remaining.substring(0, remaining.indexOf("|"))).intValue());
-            remaining = remaining.substring(remaining.indexOf("|") + 1);
-            // sortIndex and owner both come from the same remaining text: what lies before its
-            // first '|' and everything after it. For example, 1|me gives 1 and me, and 1|a|b gives
-            // 1 and a|b.
-            record.setSortIndex(Integer.valueOf(remaining.substring(0, remaining.indexOf("|"))).intValue());
-            record.setOwner(remaining.substring(remaining.indexOf("|") + 1));
+            record = fromValues(splitValues(serialized));
         }
+        return record;
+    }
+
+    // Writes each serialized field into its slot; strings go through String.valueOf, so null
+    // becomes the text null.
+    private static String[] toValues(SerializableRecord record, int kind) {
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_RECORD_ID] = String.valueOf(record.recordId);
+        values[SLOT_TITLE] = String.valueOf(record.title);
+        values[SLOT_SUBTITLE] = String.valueOf(record.subtitle);
+        values[SLOT_LEVEL] = String.valueOf(record.level);
+        values[SLOT_AWARD_TEXT] = String.valueOf(record.awardText);
+        values[SLOT_EXTRA_TEXT] = String.valueOf(record.extraText);
+        values[SLOT_BEST_SCORE] = String.valueOf(record.bestScore);
+        values[SLOT_KIND] = String.valueOf(kind);
+        values[SLOT_SORT_INDEX] = String.valueOf(record.sortIndex);
+        values[SLOT_OWNER] = String.valueOf(record.owner);
+        return values;
+    }
+
+    // Reads each slot back into its field, the mirror of toValues.
+    private static SerializableRecord fromValues(String[] values) {
+        SerializableRecord record = new SerializableRecord();
+        record.setRecordId(Long.valueOf(values[SLOT_RECORD_ID]).longValue());
+        record.setTitle(values[SLOT_TITLE]);
+        record.setSubtitle(values[SLOT_SUBTITLE]);
+        record.setLevel(Integer.valueOf(values[SLOT_LEVEL]).intValue());
+        record.setAwardText(values[SLOT_AWARD_TEXT]);
+        record.setExtraText(values[SLOT_EXTRA_TEXT]);
+        record.setBestScore(Long.valueOf(values[SLOT_BEST_SCORE]).longValue());
+        record.setKind(Integer.valueOf(values[SLOT_KIND]).intValue());
+        record.setSortIndex(Integer.valueOf(values[SLOT_SORT_INDEX]).intValue());
+        record.setOwner(values[SLOT_OWNER]);
         return record;
     }
 
@@ -339,4 +368,36 @@
         clickListener = null;
         kind = 0;
     }
+
+    // Puts one SEPARATOR between neighbouring values and none at the end.
+    private static String joinValues(String[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts the first SLOT_COUNT - 1 values at the next '|' and gives the last slot the rest of
+     * the line. With the example line this gives 7, A, B, 2, x, y, 50, 3, 1 and me; a line ending
+     * 1|a|b gives sortIndex 1 and owner a|b.
+     */
+    private static String[] splitValues(String serialized) {
+        String[] values = new String[SLOT_COUNT];
+        int start = 0;
+        for (int slot = 0; slot < SLOT_COUNT - 1; slot++) {
+            int end = serialized.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Expected " + SLOT_COUNT + " '|'-separated values but found " + (slot + 1));
+            }
+            values[slot] = serialized.substring(start, end);
+            start = end + 1;
+        }
+        values[SLOT_COUNT - 1] = serialized.substring(start);
+        return values;
+    }
 }
